The lobby command only understands a single name in its config value. If that name is neither an enabled server group nor an existing server, every player who runs the command is told the server is invalid, even when the network has another lobby. Please let the value list several names separated by commas, in order of preference, ignoring spaces around each name. The first usable one should be picked, except that a listed server the player is already on comes first. A value that works today as one name must behave exactly as before, and the invalid message should still quote the whole value.

The handler reads `Command.LOBBYSERVER_SERVER` into one string and uses it in two roles. With the `SERVERMANAGER` module on, it is first looked up as a key in `serverGroups`, and a match sends the player to that group. Otherwise the same string goes to `doesServerExist`, and if that also fails, the player receives `Message.SERVER_INVALID`. There is no second choice anywhere in this flow, so one missing name disables the command for everybody. That matters most on networks where lobbies come and go, because the configured name may be absent for a while although another lobby exists.

I want to settle which name to use before the existing steps run, and then leave those steps to work on a single `server` as they do now. The alternative is to loop over the names around the whole handler body, but then the other messages and the early returns would all sit inside the loop, and the invalid message would have to move below it to fire only once. Choosing first keeps the group step, the server step and the invalid step in their present order. The cost is that a chosen name is checked again by those later steps, which are only cache lookups for groups and one more call to `doesServerExist` for servers.

To choose a name I need the same test that the handler applies: an enabled group or an existing server. The group half currently lives in two nested conditions followed by a non-null assertion. I prefer one small helper, `enabledServerGroup`, which returns the group, or null when the key is absent or the module is off. The handler and the selection can then share it, so they cannot disagree about whether a group counts, and the assertion is no longer needed.

Compatibility needs some care, because a comma may already be part of a working name. For that reason the complete value is tested first, and it is split only when it is not usable as it stands. If a group is keyed `eu,lobby`, that value still selects this group, even when a server called `lobby` also exists. The one deliberate difference for single names is whitespace: a value such as `lobby ` with a trailing space is looked up literally today, whereas it will now also be tried as `lobby` when the literal form matches nothing.

Take the value `lobby1, lobby2` with the module off, where only `lobby2` exists and the player is on `survival`. Today `doesServerExist` receives the full text `lobby1, lobby2`, so the player is told the server is invalid. With the new selection the full text is rejected, the pieces become `lobby1` and `lobby2`, only `lobby2` passes, and `server` is `lobby2`. If both exist, `lobby1` is chosen because it is listed first.

If both exist and the player is already on `lobby2`, strict order would move them to `lobby1` for no benefit. I therefore look for `player.server` among the usable names before falling back to the first one. The server branch should then answer that they are already there, as the header comment describes. This only chooses the name and does not override group priority: if `lobby2` is also an enabled group, the group step still takes it.

Empty pieces, as in `lobby1,,lobby2` or a trailing comma, are dropped before any lookup. When nothing is usable, `server` falls back to the untouched config value, so the invalid message shows the administrator exactly what is configured. An existing server that refuses the connection is a different case, and I leave it out: the selection only asks whether a name is known, not whether joining will succeed.

The signature of `registerCommands` stays as it is, so `AbstractProxyCloudCommandManager` can keep passing its primary alias and the remaining aliases. Tests should pin down a single group name, a single server name, a missing first name followed by a valid one, a player already on the second of two valid servers, a usable name containing a comma, and a list without any match that quotes the full value. A group name with the module off should be skipped in favour of a later existing server.

@@ -3,6 +3,9 @@
  * config. A server group with that name takes priority when the SERVERMANAGER module is on.
  * Otherwise the name must be an existing server. The player is then told they are already there,
  * connected with a connecting message, or told the server is invalid.
+ *
+ * The config value may list several names separated by commas, in order of preference. The first
+ * usable name is taken, but a listed server the player is already on is chosen before the others.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -25,16 +28,19 @@
             .handler { context ->
                 val player: Player = context.sender()
 
-                // The same config value is used first as a server-group key and then as a server
-                // name.
-                val server = cachedValues.getString(Command.LOBBYSERVER_SERVER)
-                if (cachedValues.getBoolean(Module.SERVERMANAGER)) {
-                    if (cachedServers.serverGroups.containsKey(server)) {
-                        // The non-null assertion relies on the containsKey check just above.
-                        val serverGroup = cachedServers.serverGroups[server]!!
-                        player.connect(serverGroup)
-                        return@handler
-                    }
+                val configured = cachedValues.getString(Command.LOBBYSERVER_SERVER)
+                val usableNames = usableLobbyNames(configured)
+                // A listed server the player is already on wins over the configured order. When no
+                // name is usable, the whole config value is reported as invalid below.
+                val server = usableNames.firstOrNull { it == player.server }
+                    ?: usableNames.firstOrNull()
+                    ?: configured
+
+                // The chosen name is used first as a server-group key and then as a server name.
+                val serverGroup = enabledServerGroup(server)
+                if (serverGroup != null) {
+                    player.connect(serverGroup)
+                    return@handler
                 }
 
                 if (networkManager.doesServerExist(server)) {
@@ -58,10 +64,26 @@
                     return@handler
                 }
 
-                // This is reached when no enabled group matched and the name isn't a known server.
+                // This is reached when no configured name is an enabled group or a known server.
                 player.sendMessage(Message.SERVER_INVALID,
                     mapOf("server" to server,
                         "servername" to server))
             })
     }
+
+    private fun usableLobbyNames(configured: String): List<String> {
+        // A value that is usable as a whole is never split, so a name may itself contain a comma.
+        if (isUsable(configured)) return listOf(configured)
+        return configured.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && isUsable(it) }
+    }
+
+    private fun isUsable(name: String): Boolean =
+        enabledServerGroup(name) != null || networkManager.doesServerExist(name)
+
+    // Server groups only count when the SERVERMANAGER module is on.
+    private fun enabledServerGroup(name: String) =
+        networkManager.cacheManager.cachedServers.serverGroups[name]
+            ?.takeIf { networkManager.cacheManager.cachedValues.getBoolean(Module.SERVERMANAGER) }
 }
